The search screen's keyword history is capped at exactly five entries, and that number is fixed inside the presenter. A screen that wants a shorter or longer history cannot ask for one. The presenter should let its caller choose how many recent keywords to keep, while leaving five as the default so the existing search screen behaves as it does today.

When the limit is lowered, the stored history should shrink to the new size straight away by dropping the oldest keywords. A limit below one makes no sense and should be refused.

Today the presenter stores every searched keyword as a PerformanceSearchHistoryBean row. getSearchHistoryList reads those rows ordered by searchTime descending, so the newest keyword is at index 0. After addSearchHistory inserts a new row, it re-reads the list and deletes entries while the size is greater than 5. Each pass removes the element at index 5, which is always the newest one still above the limit, so the loop ends up removing every surplus row. The number 5 appears three times in that loop: the bound and the two index uses. It also shows up in the Chinese comment, the class header comment and the comment in getSearchHistoryList. Nothing outside the method can influence it.

I plan to keep the limit in an instance field, mMaxHistoryCount, which starts at a public constant DEFAULT_MAX_HISTORY_COUNT of 5. The presenter gains setMaxHistoryCount and getMaxHistoryCount. The search activity only creates the presenter with the no-argument constructor and calls getHotKeywords, getSearchHistoryList, doSearch, clearSearchHistory and deleteSearchHistory. A field with a default means none of those calls change behaviour, and the activity keeps a five-entry history without being touched. A constructor argument would also work, but it would mean adding explicit constructors around BasePresenter, whose constructors I would rather not depend on. A setter is the smaller and safer surface.

The trimming loop moves out of addSearchHistory into a private trimSearchHistory. Two places need it. addSearchHistory calls it right after PersistentUtils.addModel, exactly where the loop runs now. setMaxHistoryCount calls it so that lowering the limit takes effect at once. Without the call from the setter, a history of five rows under a new limit of three would stay at five until the next new keyword was added. The activity fills mSearchHistoryList straight from getSearchHistoryList, so it would keep showing more entries than the limit allows. Trimming in the setter closes that gap.

Inside trimSearchHistory the loop keeps its shape. It reads the list, and while the size is greater than mMaxHistoryCount it takes the element at index mMaxHistoryCount, removes it from the local list, deletes the row by modelId and logs it. Since the list is newest first, the element at that index is always the newest surplus row, and repeating the removal clears every surplus row, the same reasoning that made index 5 correct before. hisbeans.remove receives an int, so the index overload of remove is chosen, not the object overload. That matches the current remove(5).

The early return for a repeated keyword stays as it is. The row count does not change on that path. Once the setter has already trimmed, the count cannot be above the limit, so its comment that no trimming is needed stays true. clearSearchHistory and deleteSearchHistory only ever reduce the count, so they need nothing either.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn the trim into "delete every row" right after each insert, so history would silently never be kept. A negative value would make hisbeans.get throw an IndexOutOfBoundsException inside the loop. Failing fast at the setter gives a clearer message than either of those. Raising the limit deletes nothing and simply lets the history grow up to the new bound as the user searches. Rows that were already trimmed do not come back, because they are gone from the database.

The limit lives only in the presenter instance and is not persisted. The activity builds a fresh presenter each time, so any custom limit has to be set again after construction. That is acceptable, because the stored rows and their format do not change at all: same columns, same condition strings.

Here is a concrete case. Suppose the history holds "a", "b", "c", "d", "e" newest first and the user searches "f". Under the present lines, "f" is inserted, the list has six rows, index 5 ("e") is deleted, and "f", "a", "b", "c", "d" remain. With the new lines and the default limit, the result is identical. Now call setMaxHistoryCount(3) on that same five-row history first. The trim deletes index 3 ("d"), then index 3 again ("e"), leaving "a", "b", "c". Searching "f" then inserts it, giving four rows. Index 3 ("c") is deleted, and "f", "a", "b" remain. Today there is no way to reach that result.

The comments have to follow the code. The header comment says the presenter keeps up to five keywords. It will say that it keeps a limited number, five unless the caller changes it. The comment in getSearchHistoryList refers to index 5 onward being the oldest, so it will refer to the configured limit instead. The comment about seven rows describes the loop's behaviour with a literal 5. I will restate it for the default limit so it stays accurate, and update the Chinese comment above the loop to mention the configurable count.

A test should pin down several things. A fresh presenter reports 5 from getMaxHistoryCount. After six distinct searches only five rows remain, with the first keyword gone. setMaxHistoryCount(3) on a five-row history leaves the three newest. A repeated keyword after lowering the limit does not grow the list. setMaxHistoryCount(0) throws and leaves both the limit and the rows unchanged. Raising the limit to 8 and searching eight distinct keywords keeps all eight.

One detail about the failure path matters. The validation happens before the field is assigned and before trimSearchHistory runs. An invalid call therefore neither changes the limit nor touches the database.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to five recent search keywords in the local database and fetches hot keywords from the
- * server. History is read newest first. addSearchHistory either updates the time of an existing
+ * Keeps a limited number of recent search keywords (five unless changed with setMaxHistoryCount)
+ * in the local database and fetches hot keywords from the server. History is read newest first.
+ * Lowering the limit deletes the oldest surplus entries at once. addSearchHistory either updates
+ * the time of an existing
  * keyword, or inserts a new one and then trims the oldest entries. doSearch only records the
  * keyword and sends no search request itself.
  */
@@ -24,9 +26,16 @@
  */
 public class PerformanceSearchPresenter extends BasePresenter<IPerformanceSearchView> {
 
+    /**
+     * 默认最多保存的搜索关键词条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 5;
+
+    private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public List<PerformanceSearchHistoryBean> getSearchHistoryList() {
-        // Rows are ordered by searchTime descending, so index 0 is the newest and index 5 onward
-        // are the oldest.
+        // Rows are ordered by searchTime descending, so index 0 is the newest and entries from
+        // index getMaxHistoryCount() onward are the oldest, which trimming removes.
         String condition = " modelId >= 0 order by searchTime desc ";
         return PersistentUtils.getModelList(PerformanceSearchHistoryBean.class, condition);
     }
@@ -60,14 +69,17 @@
         // 存入数据库
         PersistentUtils.addModel(sb);
 
+        trimSearchHistory();
+    }
 
-        // 最多保存5条搜索关键词
-        hisbeans = getSearchHistoryList();
-        // With seven rows, the entry at index 5 is deleted twice, which removes the two oldest and
-        // leaves five.
-        while (hisbeans.size() > 5) {
-            PerformanceSearchHistoryBean bean = hisbeans.get(5);
-            hisbeans.remove(5);
+    private void trimSearchHistory() {
+        // 最多保存mMaxHistoryCount条搜索关键词
+        List<PerformanceSearchHistoryBean> hisbeans = getSearchHistoryList();
+        // With the default limit of 5 and seven rows, the entry at index 5 is deleted twice, which
+        // removes the two oldest and leaves five.
+        while (hisbeans.size() > mMaxHistoryCount) {
+            PerformanceSearchHistoryBean bean = hisbeans.get(mMaxHistoryCount);
+            hisbeans.remove(mMaxHistoryCount);
             String condition = " modelId=" + bean.getModelId();
             PersistentUtils.execDeleteData(PerformanceSearchHistoryBean.class, condition);
             DebugTool.debug(TAG, "remove  search history : " + bean.toString());
@@ -83,6 +95,21 @@
         // reads.
         String condition = " modelId >= 0";
         PersistentUtils.execDeleteData(PerformanceSearchHistoryBean.class, condition);
+    }
+
+    /**
+     * 设置最多保存的搜索关键词条数，调小时立即删除多出的最旧记录
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1: " + maxHistoryCount);
+        }
+        mMaxHistoryCount = maxHistoryCount;
+        trimSearchHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     public void getHotKeywords() {
